When inserting a word into the DWord table goes wrong, the failure says almost nothing useful. If the inters or krInters list serializes to null, the insert dies with the statement's own complaint about a null value at a bare bind index. That index has to be matched against the column list by hand, and nothing says which word was being written. A null entity, or an object that is not a word, fails with a generic exception or a bare NullPointerException. Errors from this adapter should name the column and the word involved, and say what kind of object arrived.

bind() starts by casting item straight to DWord. A wrong type therefore throws the runtime's default ClassCastException. A null item passes the cast silently and only fails a line later, as a NullPointerException from entity.getEntry() with no message of its own. Neither failure says that the insert adapter was given something it cannot write. Both come from an insert path where the caller probably expected a list of words to go through.

The weaker spot is at columns 32 and 33. Every other text column checks for null and binds SQL NULL, but inters and krInters go straight from StringListConverter.toJson into bindString. The existing comment already says there is no NULL branch there. If toJson returns null, the statement implementation rejects the value. On the platform statement that is probably an IllegalArgumentException whose message gives only the index, something like "the bind value at index 32 is null". The person reading that has to count through a 41-entry column list to learn that 32 means inters. They also have no idea which of possibly many words in an UpdateTask batch carried the bad list.

I do not want to add a NULL branch for these two columns. The missing branch looks deliberate: the columns are probably declared NOT NULL, and quietly binding NULL would just move the failure to a constraint error, or store a row the rest of the app does not expect. The behaviour should stay a hard failure. Only the message gets better. So I keep IllegalArgumentException as the type for a null value in these columns and throw it before bindString is reached. Callers that catch that type today still catch it, and the message now names the column, its bind index and the word.

For the word I use a small describe(entity) helper that prints objectId and word. objectId is the key DWordUpdateAdapter matches on, so it is the most useful identifier. word is there for a human reading a log. Both are nullable strings, and string concatenation prints null for them, so describe itself cannot fail while building an error message. The check lives in a private static bindRequiredJson(stmt, index, column, json, entity). Columns 32 and 33 then read as one call each. Repeating the five-line if/throw at both indices would hide the bind order that the class comment says must stay exact.

At the top of bind() I replace the bare cast with two explicit checks. A null item throws NullPointerException with a message saying the DWord insert received a null entity. A non-null item that is not a DWord throws ClassCastException naming both the class that arrived and DWord. The exception types stay what they effectively are today: the null case already surfaced as a NullPointerException and the wrong-type case as a ClassCastException. Only the messages change, and they fire before any column is bound. The comment above the cast described the old behaviour, so I rewrite it and keep the remark that a list insert reaches bind() one entity at a time.

Two examples. Take a word with objectId "w1", word "apple" and an inters list that StringListConverter.toJson turns into null. Today the insert throws at index 32 with the statement's generic null-value message. With the change it throws IllegalArgumentException reading "DWord column `inters` (bind index 32) serialized to null for objectId=w1, word=apple". Second, if InsertTask were handed a String instead of a word, today the message is the runtime's cast text. Now it reads "DWord insert was given java.lang.String instead of " followed by the fully qualified DWord class name. A well-formed word binds exactly as before, because every index and value at columns 1 to 41 is untouched.

Nothing outside this class has to change. InsertTask and WordDaoImpl only construct the adapter and call bind() with a statement and a word. Both new helpers are private and static. Column order, the SQL from createQuery() and the stored values stay as they are.

A test should cover three cases: a word whose inters serializes to null fails with IllegalArgumentException whose message contains "inters", "32" and the objectId; the same holds for krInters at 33; and passing null or a foreign object gives the described messages. It should also check that a normal word still binds the same strings at 32 and 33 as before.

@@ -34,8 +34,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object item) {
-        // The cast throws ClassCastException unless item is a DWord; a list insert still reaches
-        // here one entity at a time.
+        // Anything that is not a DWord is rejected before any column is bound, with a message that
+        // names what arrived; a list insert still reaches here one entity at a time.
+        if (item == null) {
+            throw new NullPointerException("DWord insert received a null entity");
+        }
+        if (!(item instanceof DWord)) {
+            throw new ClassCastException("DWord insert was given " + item.getClass().getName()
+                    + " instead of " + DWord.class.getName());
+        }
         DWord entity = (DWord) item;
         // Nullable text columns all follow this pattern: a null getter result binds SQL NULL, and
         // anything else binds the string unchanged.
@@ -219,10 +226,10 @@
         } else {
             stmt.bindString(31, item6);
         }
-        // Columns 32 and 33 have no NULL branch: whatever StringListConverter.toJson returns for
-        // inters and krInters goes straight to bindString.
-        stmt.bindString(32, StringListConverter.toJson(entity.getInters()));
-        stmt.bindString(33, StringListConverter.toJson(entity.getKrInters()));
+        // Columns 32 and 33 have no NULL branch: if StringListConverter.toJson returns null for
+        // inters or krInters, the insert fails with a message naming the column and the word.
+        bindRequiredJson(stmt, 32, "inters", StringListConverter.toJson(entity.getInters()), entity);
+        bindRequiredJson(stmt, 33, "krInters", StringListConverter.toJson(entity.getKrInters()), entity);
         stmt.bindLong(34, entity.getSound());
         stmt.bindLong(35, entity.getSoundZh());
         stmt.bindLong(36, entity.getLevel());
@@ -245,6 +252,20 @@
     }
 
     /**
+     * Binds a column that must never be NULL. A null value is reported as IllegalArgumentException
+     * naming the column, its bind index and the word, instead of the bare bind index that the
+     * statement itself would report.
+     */
+    private static void bindRequiredJson(SupportSQLiteStatement stmt, int index, String column,
+            String json, DWord entity) {
+        if (json == null) {
+            throw new IllegalArgumentException("DWord column `" + column + "` (bind index " + index
+                    + ") serialized to null for " + describe(entity));
+        }
+        stmt.bindString(index, json);
+    }
+
+    /**
      * The statement has 41 columns and 41 placeholders. A new column needs an entry here, one more
      * placeholder, and a bind at the same index in bind(). OR REPLACE means an insert that hits an
      * existing unique or primary key deletes the old row and writes this one.
@@ -262,4 +283,11 @@
         super(__db);
         this.dao = dao;
     }
+
+    /**
+     * Identifies a word in error messages by its key and its text; either may print as null.
+     */
+    private static String describe(DWord entity) {
+        return "objectId=" + entity.getObjectId() + ", word=" + entity.getWord();
+    }
 }
